In selection mode the preselected red package only becomes checked when its row is drawn. If that card sits below the visible part of the list, or arrives later through a further page, it stays unchecked in the beans, so whatever the owner reads back through getItems reports no choice even though the screen was opened with one. A card that arrives already checked can also sit beside the preselected one, leaving two checked. The preselected card should count as chosen as soon as it is in the list, whether it has been shown or not, with exactly one card checked.

The adapter has two modes. In selection mode it acts as a single-choice list, and the choice is stored in each RedPackageBean's check flag. The owner reads the choice back through getItems; the fragment that hosts the list takes adapter.getItems() for exactly that. The preselection is passed in as selectedCardId, and the only place it takes effect is bindRedPackage. In the selection branch, when packageBean.getCard_id().equals(selectedCardId) holds, it sets check to true on the bean, then shows it in the check box.

The weakness is that onBindViewHolder only runs for rows the RecyclerView lays out. A bean whose row has never been bound is never compared with selectedCardId. Take a list of 30 packages where the preselected id belongs to the bean at position 24 and about eight rows fit on screen. Today rows 0 to 7 are bound and bean 24 keeps check false. If the user confirms without scrolling, getItems holds no checked bean at all, and the owner probably concludes that no package was chosen. The preselection is quietly lost, and it happens exactly when the list is long enough to need scrolling.

Paging makes it worse. The fragment also builds the adapter empty and then calls addItems as pages arrive. If the preselected card comes in on the second page, it is again only checked once the user scrolls to it. Until then the adapter reports no choice.

There is a second gap in the same code. The bind only ever sets the check and never clears it. If a bean arrives with its check flag already true and the preselected card is bound later, both beans end up checked, which breaks the single-choice rule that toggleCheck otherwise enforces. And because the comparison is written as getCard_id().equals(selectedCardId), a bean without a card id throws when it is bound in selection mode.

The fix is to write the preselection into the beans when they enter the adapter rather than when they are drawn. I want a private helper that runs after the first constructor has stored all its fields and after addItems has appended a page. When the adapter is display-only, or selectedCardId is null, it does nothing. Otherwise it scans the whole list for the first bean whose card id equals selectedCardId. If it finds one, it sets check to i == found for every bean, so exactly that card is checked. If it finds none, it leaves every flag as it is, so a page without the preselected card does not disturb anything. The comparison is turned around to selectedCardId.equals(bean.getCard_id()), so a missing card id simply fails to match.

I considered keeping the check in the bind and just calling notifyDataSetChanged more often. That changes nothing for unbound rows, because notifyDataSetChanged only rebinds what gets laid out. I also thought about making getItems apply the preselection lazily before returning. That would hide a side effect inside a getter, and the bind would still see stale flags in the meantime. Doing it when the data arrives keeps one rule: the beans are always the truth, and the bind only reflects them.

With the preselection in the beans, the selection branch of the bind no longer needs its comparison at all. The two redundant calls that set the same bean checked twice, once through items.get(position) and once through packageBean, go away with it. The branch then resets the check box, sets it from packageBean.isCheck(), and installs the two click listeners, as it already does. The comment above the removed block explains that toggleCheck relies on selectedCardId being emptied because the bind never clears the flag. It becomes false, and I replace it with a short note that the row only mirrors the bean.

toggleCheck still sets selectedCardId to "" before it flips any flag, and that still matters, for a different reason than its comment gives. The comment says the clearing stops the next bind from forcing the preselected card back on. After the change the bind never compares ids. What the clearing now protects against is a later page passed to addItems that contains the preselected card: once the user has tapped, the helper would otherwise re-check that card and uncheck the user's own choice. With selectedCardId holding "", the equality no longer matches a real card id, so the helper leaves the user's flags alone. I rewrite that comment, and the field's doc comment, which likewise speaks of later binds following the beans.

The file's header comment says a card whose id equals selectedCardId starts checked. I sharpen it to say the card is checked as soon as it is in the list, through the constructor or addItems, before its row is shown, and that only one card stays checked. The comment in addItems about appending and rebinding also gains a mention that a pending preselection is applied to the grown list.

The edge cases work out as follows. The second constructor starts with an empty list, so there is nothing to preselect yet, and the first addItems call does the work. Calling the helper over the whole list on every addItems is idempotent while selectedCardId is still set: the same bean is found again and the same flags are written. Display-only mode is untouched, because the helper returns at once and that branch of the bind never read the flag. A selectedCardId that matches no card leaves all beans as they came, which is what happens today. Duplicated card ids resolve to the first match, so the list still ends with a single check. The first constructor keeps using the caller's list, as before, so the flags are written into the very beans the fragment handed over. That already happens today for bound rows.

Back to the examples. With 30 cards and the preselected card at position 24, the present lines leave bean 24 unchecked until it is scrolled to; after the change, it is checked before the first layout, and getItems reports it at once. With an empty adapter and the preselected card arriving on page two, the present lines wait for a scroll; after the change, that addItems call checks it and unchecks any bean that was flagged before. If the user has already tapped another card by then, selectedCardId is "" and page two changes no flag.

A caller would notice two things. getItems now reports the preselected card immediately. And a bean that came in already checked is unchecked when the preselected card is found, instead of staying checked alongside it. Both follow from the single-choice rule the adapter already claims, and nothing changes for lists that never contain the preselected id.

A test should build the adapter in selection mode with a long list and the preselected id near its end, then assert that getItems contains exactly that bean checked without binding any row. It should repeat the check through the empty constructor and two addItems calls, with the id on the second page. It should also call toggleCheck on another position and then add a page containing the preselected id, and assert that the tapped card stays the only checked one. Finally, with displayOnly set, the flags should be left exactly as passed in.

@@ -2,8 +2,10 @@
  * Lists red packages in one of two modes chosen at construction. In display-only mode the check
  * box is hidden, a tap opens the limited-buy screen, and a spent package gets a greyed card marked
  * "已失效". Otherwise cards form a single-choice list: the card and its check box both call
- * toggleCheck. A card whose id equals selectedCardId starts checked, and the choice lives in each
- * RedPackageBean, which the owner can read through getItems.
+ * toggleCheck. A card whose id equals selectedCardId is checked as soon as it is in the list, given
+ * to the constructor or to addItems, even before its row is shown, and every other card is then
+ * unchecked so that at most one stays checked. The choice lives in each RedPackageBean, which the
+ * owner can read through getItems.
  */
 package cn.welmetix.hdvg.adapter;
 
@@ -26,8 +28,9 @@
     private ArrayList<RedPackageBean> items;
     private boolean  displayOnly;
     /**
-     * Preselects a card in selection mode; toggleCheck clears it on the first tap, so later binds
-     * follow the beans' own check flags.
+     * Preselects a card in selection mode. It is written into the beans when items arrive, through
+     * the constructor or addItems; toggleCheck clears it on the first tap, so that pages added
+     * later do not override the user's choice.
      */
     private String selectedCardId;
 
@@ -37,6 +40,7 @@
         this.context = context;
         this.selectedCardId = selectedCardId;
         this.displayOnly = displayOnly;
+        applyPreselection();
     }
 
     public RedPackageAdapter(Context context,String selectedCardId,boolean displayOnly) {
@@ -52,9 +56,36 @@
 
     public void addItems(ArrayList<RedPackageBean> items){
         if(items!=null) {
-            // Appends to the current list and rebinds every row; a null argument is ignored.
+            // Appends to the current list, applies a still pending preselection to the grown list
+            // and rebinds every row; a null argument is ignored.
             this.items.addAll(items);
+            applyPreselection();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes a still pending preselection into the beans, so getItems reports it even for a card
+     * whose row has never been bound. When the card is found, every other card is unchecked,
+     * keeping the list single-choice; when it is not found, no flag changes. Display-only lists
+     * and a missing id leave the beans untouched.
+     */
+    private void applyPreselection() {
+        if (displayOnly || selectedCardId == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedCardId.equals(items.get(i).getCard_id())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == found);
         }
     }
 
@@ -65,8 +96,8 @@
         if (position < 0) {
             return;
         }
-        // Cleared first, because otherwise the next bind would force the preselected card back to
-        // checked and unchecking it would not stick.
+        // Cleared first, because otherwise a later page passed to addItems that holds the
+        // preselected card would check it again and uncheck the user's own choice.
         selectedCardId = "";
         // Example with cards A, B and C, B checked: tapping B leaves none checked; tapping C
         // unchecks all and then checks C, so at most one card stays checked.
@@ -116,12 +147,8 @@
                 holder.imageView.setImageResource(R.drawable.red_package);
             }
         }else {
-            // This only sets the check, never clears it, so toggleCheck relies on selectedCardId
-            // being emptied.
-            if(packageBean.getCard_id().equals(selectedCardId)) {
-                items.get(position).setCheck(true);
-                packageBean.setCheck(true);
-            }
+            // The preselection is already in the beans (see applyPreselection), so the row only
+            // mirrors the bean's check flag.
             holder.checkBox.reset();
             holder.checkBox.setChecked(packageBean.isCheck());
             // The card and its check box both toggle the selection, reading the holder's position
